The update step at start-up can leave the user stuck or push them out of the app. If the version check fails, or the APK download fails, only a warning is shown and start-up never continues. The progress bar also stays up after a failed download. Declining any offered update kills the app, even when the server does not mark the update as required. With external storage unmounted, the download path crashes. Each failure should offer a retry or a way to carry on. Only a required update should force the user to upgrade or leave.

The start-up sequence is a chain of handler messages. Each step posts a code, and the handler picks the next step. The chain only reaches checkUserLocal, and from there login and the guide page, through a few branches. One is the GET_UPDATE_SUCCESS branch when the versions match. The UPDATE_YES and UPDATE_NO branches are the others. Any branch that shows a message and does nothing else is a dead end, and the user sits on the welcome screen with no way forward.

GET_UPDATE_FAIL and DOWNLOAD_FAIL are both dead ends today. Each calls showDialog("提示", "下载新版本信息失败！") and breaks, and nothing else is scheduled. getUpdateInfo posts GET_UPDATE_FAIL for any exception: a network error, a non-array reply, or a missing key. A transient failure of the version endpoint therefore blocks the whole app. DOWNLOAD_FAIL is worse. pd was shown as a horizontal bar before downLoadApk started, and the fail branch never dismisses it, so the bar covers the warning.

The cancel button of the update dialog always calls killProcess. The handler does read the server's isUpdate flag, but both of its branches call the same showUpdataDialog(), and the comment there admits the flag changes nothing. The dialog's own doc comment says it shows one dialog whether or not the server marks the update as required. So an optional update behaves exactly like a forced one.

Take a server reply with isUpdate "0" and versionNo "2.1", while the installed versionName is "2.0". Today the dialog appears, and pressing cancel ends the process. Under the new behaviour the same reply gives a dialog with an extra line saying the update can be skipped. Cancel then starts checkUserLocal, so the saved login is restored as if the versions had matched. With isUpdate "1" and the same versions, cancel still kills the process, as it does now.

I keep the required state in a new field, updateRequired, set in the GET_UPDATE_SUCCESS branch from "1".equals(result.getIsUpdate()). A field rather than a parameter suits this code, because the anonymous listeners, the retry path and the download-failure dialog all need the flag, and they run at different times. The class already carries state between steps in result, file and pd. The nested if in GET_UPDATE_SUCCESS collapses to a single condition. When packInfo is non-null and its versionName differs from result's versionNo, the flag is set and the dialog shown. In every other case, including a null packInfo, start-up moves on to checkUserLocal. Before, a null packInfo here simply did nothing.

For the failure branches I use AlertDialogComponent with its two callbacks rather than showDialog. showDialog offers no hook for what happens after it closes, while InfButtonClickListener gives a confirm and a cancel that I can bind to retry and skip. I cannot relabel the buttons through the constructor the file uses, so the message text says what each button does. Each message keeps the original failure text as its first line.

When the version check fails, confirm calls actionStart("getUpdateInfo") to run the check again, and cancel calls actionStart("checkUserLocal"). Skipping is safe here because no version information exists yet to force anything. When the download fails, the handler first dismisses pd and then offers a retry. The retry goes through a small startDownload helper. The helper sets the horizontal style and message as confirm() did before, resets the progress to 0 so a second attempt does not start from where the first one stopped, shows pd, and starts downLoadApk. Cancel on a failed download follows updateRequired. A required update ends the process, just as declining it does. An optional one continues to checkUserLocal. The kill code now appears in two listeners, so it moves into a private exitApp method with the same two lines.

The storage-unmounted branch of downLoadApk needs fixing as part of the same job. It builds a file:// URI from the file field, which is still null on a first attempt because only the mounted branch assigns it. So it throws before it reaches killProcess. Even when it does not throw, it hands a stale or missing file to the installer and then kills the app. Treating an unmounted store as a failed download is the honest reading: there is nowhere to put the APK. The branch now sets msg.what to DOWNLOAD_FAIL and falls through to the existing sendMessage, and the user gets the retry or skip choice. This matters for another reason too. A new Message has what 0, which is UPDATE_YES, so leaving the branch without setting what would silently route to checkUserLocal. Setting DOWNLOAD_FAIL explicitly avoids that. The doc comment on downLoadApk now lists unmounted storage among the causes of DOWNLOAD_FAIL.

getUpdateInfo has its own dead end. When getVersion returns null, no request is sent and no message is posted, and the comment says plainly that start-up stops there. I add an else that posts GET_UPDATE_FAIL, so the same retry-or-skip dialog appears. A retry will probably fail the same way, since the package lookup does not change between attempts, but skip now works. The comments on that if and on getVersion's return are updated to say what now happens.

I leave alone what happens after a successful download. DOWNLOAD_SUCCESS still dismisses pd and calls installApk(file), and the installer takes over. The signature check in isSignedAsInstalled is untouched: a file that fails it still produces DOWNLOAD_FAIL, now with a retry. The URL, the request parameters and the parsing of the reply do not change, so the server sees the same calls. The versionName comparison stays as it is, so any difference still counts as an update; only what the user can do about it changes.

There are a few edge cases. A user can press retry many times, and each press runs one more request or download through actionStart, never two at once, because the dialog is gone by the time the callback runs. updateRequired is only set in GET_UPDATE_SUCCESS when versions differ, and it starts false. A download failure therefore always happens after the field has been set for the current result. The result field stays populated across download retries, which startDownload depends on through downLoadApk reading result.getUpdateUrl(). A required update that keeps failing to download still leaves exit as the only way out, which matches the server asking for it.

A test should pin down several things. A GET_UPDATE_FAIL followed by cancel should schedule checkUserLocal, and followed by confirm should schedule getUpdateInfo. A DOWNLOAD_FAIL should dismiss pd before the dialog appears. With isUpdate "0", cancelling the update dialog should lead to checkUserLocal and not end the process, while with isUpdate "1" it should end it. downLoadApk with unmounted storage should post DOWNLOAD_FAIL and never touch the null file. A null packInfo in getUpdateInfo should post GET_UPDATE_FAIL.

@@ -70,6 +70,12 @@
      * install.
      */
     private File file;
+    /**
+     * True when the server's isUpdate flag is "1" for the current result; set by the
+     * GET_UPDATE_SUCCESS branch. A required update can only be installed or the app left, while an
+     * optional one may be skipped from the update dialog or after a failed download.
+     */
+    private boolean updateRequired;
     // 定义HANDLER标识
     private static final int UPDATE_YES = 0;
     private static final int UPDATE_NO = 1;
@@ -184,14 +190,15 @@
 
 
         }
-        // Null when the package lookup fails; getUpdateInfo then sends no request, and the
-        // GET_UPDATE_SUCCESS branch takes no step.
+        // Null when the package lookup fails; getUpdateInfo then sends no request and posts
+        // GET_UPDATE_FAIL, and the GET_UPDATE_SUCCESS branch moves on to checkUserLocal.
         return packInfo;
 
     }
     /**
-     * Builds the message from the version number and description in result and shows one dialog
-     * whether or not the server marks the update as required.
+     * Builds the message from the version number and description in result. When updateRequired
+     * is set, declining ends the app; otherwise declining skips the update and start-up moves on
+     * to checkUserLocal.
      */
     public void showUpdataDialog() {
 		 //自定义弹出框
@@ -200,31 +207,105 @@
 		sb.append(result.getVersionNo());
 		sb.append("\n");
 		sb.append(result.getDescription());
+		if (!updateRequired) {
+			sb.append("\n");
+			sb.append("本次更新可暂不安装，取消后继续使用当前版本。");
+		}
 		AlertDialogComponent adc = new AlertDialogComponent(activity,sb.toString(), ViewContent.INF_W,new AlertDialogComponent.InfButtonClickListener() {
 
 			@Override
 			public void cancel() {
-				// Declining the update ends the app process, so the user can only continue by
-				// upgrading.
-				int nPid = android.os.Process.myPid();
-				android.os.Process.killProcess(nPid);
+				if (updateRequired) {
+					// Declining a required update ends the app process, so the user can only
+					// continue by upgrading.
+					exitApp();
+				} else {
+					// An optional update can be skipped; start-up goes on with the installed build.
+					actionStart("checkUserLocal");
+				}
 			}
 			@Override
 			public void confirm() {
-				// pd is switched to a horizontal bar before the download starts so HttpUtil can
-				// report progress through it.
-				pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                pd.setMessage("正在下载更新");
-                pd.show();
-				actionStart("downLoadApk");
+				startDownload();
 			}
 		});
         adc.show();
     }
 
+	/**
+	 * pd is switched to a horizontal bar and reset to zero before each download attempt so
+	 * HttpUtil can report progress through it.
+	 */
+	private void startDownload() {
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMessage("正在下载更新");
+		pd.setProgress(0);
+		pd.show();
+		actionStart("downLoadApk");
+	}
+
+	/**
+	 * Shown when the version check fails: confirm runs the check again, cancel skips it and
+	 * continues with restoring the saved login.
+	 */
+	private void showUpdateFailDialog() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("下载新版本信息失败！");
+		sb.append("\n");
+		sb.append("确定：重新检查；取消：跳过检查并继续");
+		AlertDialogComponent adc = new AlertDialogComponent(activity,sb.toString(), ViewContent.INF_W,new AlertDialogComponent.InfButtonClickListener() {
+
+			@Override
+			public void cancel() {
+				actionStart("checkUserLocal");
+			}
+			@Override
+			public void confirm() {
+				actionStart("getUpdateInfo");
+			}
+		});
+		adc.show();
+	}
+
+	/**
+	 * Shown when the download fails: confirm downloads again; cancel ends the app for a required
+	 * update and otherwise skips the update and continues start-up.
+	 */
+	private void showDownloadFailDialog() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("下载新版本信息失败！");
+		sb.append("\n");
+		sb.append(updateRequired ? "确定：重新下载；取消：退出应用" : "确定：重新下载；取消：跳过更新并继续");
+		AlertDialogComponent adc = new AlertDialogComponent(activity,sb.toString(), ViewContent.INF_W,new AlertDialogComponent.InfButtonClickListener() {
+
+			@Override
+			public void cancel() {
+				if (updateRequired) {
+					exitApp();
+				} else {
+					actionStart("checkUserLocal");
+				}
+			}
+			@Override
+			public void confirm() {
+				startDownload();
+			}
+		});
+		adc.show();
+	}
+
+	/**
+	 * Ends the app process; used when the user turns down a required update.
+	 */
+	private void exitApp() {
+		int nPid = android.os.Process.myPid();
+		android.os.Process.killProcess(nPid);
+	}
+
     /**
      * Posts DOWNLOAD_SUCCESS only when the fetched file exists and carries the installed app's
-     * package name and signatures; any exception, or a failed check, posts DOWNLOAD_FAIL.
+     * package name and signatures; any exception, a failed check, or external storage that is
+     * not mounted posts DOWNLOAD_FAIL.
      */
     public void downLoadApk() {
 		Message msg = new Message();
@@ -243,13 +324,9 @@
 				msg.what = DOWNLOAD_FAIL;
 			}
 		} else {
-			// With external storage not mounted, this branch hands the file field to the
-			// package-installer view and then ends the process.
-			Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
-			activity.startActivity(i);
-			int nPid = android.os.Process.myPid();
-			android.os.Process.killProcess(nPid);
+			// Without mounted external storage there is nowhere to save the APK, so this counts
+			// as a failed download and the handler offers a retry or a skip.
+			msg.what = DOWNLOAD_FAIL;
 		}
 		mHandler.sendMessage(msg);
     }
@@ -317,8 +394,8 @@
 		nvps.add(new BasicNameValuePair("deviceMobileType", android.os.Build.MODEL));
 		nvps.add(new BasicNameValuePair("deviceSystemSDK", android.os.Build.VERSION.SDK));
 		PackageInfo packInfo =getVersion();
-		// Without package info no request is sent and no message is posted, so start-up stops
-		// here.
+		// Without package info no request is sent; GET_UPDATE_FAIL is posted instead so the
+		// handler can offer a retry or let start-up continue.
 		if (packInfo != null) {
 			try {
 			post.setEntity(new UrlEncodedFormEntity(nvps));
@@ -346,6 +423,10 @@
 				// The operation is recorded on success and failure alike.
 				ExceptionBusiness.recordOperation(ViewContent.http + "/control/getLastNewAppInfo");
 			}
+		} else {
+			Message msg = new Message();
+			msg.what = GET_UPDATE_FAIL;
+			mHandler.sendMessage(msg);
 		}
     }
 
@@ -367,30 +448,29 @@
 					actionStart("checkUserLocal");
 					break;
 				case GET_UPDATE_FAIL:
-					showDialog("提示", "下载新版本信息失败！");
+					// The user may retry the version check or skip it and continue start-up.
+					showUpdateFailDialog();
 					break;
 				case DOWNLOAD_FAIL:
-					showDialog("提示", "下载新版本信息失败！");
+					// The progress dialog is closed so the retry or skip choice is not hidden
+					// behind it.
+					pd.dismiss();
+					showDownloadFailDialog();
 					break;
 				case GET_UPDATE_SUCCESS:
 					PackageInfo packInfo = getVersion();
-					if (packInfo != null) {
-						// Any difference between the installed versionName and the server's
-						// versionNo, not only a higher server number, counts as an update.
-						if (!packInfo.versionName.equals(result.getVersionNo())) {
-							// Both branches show the same dialog, so the isUpdate flag does not
-							// change behaviour.
-							if ("1".equals(result.getIsUpdate())) {
-								// 下载、安装
-								showUpdataDialog();
-							} else {
-								showUpdataDialog();
-                            }
-                        } else {
-							// Versions match, so start-up moves on to restoring the saved login.
-							actionStart("checkUserLocal");
-                        }
-                    }
+					// Any difference between the installed versionName and the server's
+					// versionNo, not only a higher server number, counts as an update.
+					if (packInfo != null && !packInfo.versionName.equals(result.getVersionNo())) {
+						// 下载、安装: an isUpdate of "1" makes the update required; anything
+						// else lets the user skip it from the dialog.
+						updateRequired = "1".equals(result.getIsUpdate());
+						showUpdataDialog();
+					} else {
+						// Versions match or the installed version is unknown, so start-up moves
+						// on to restoring the saved login.
+						actionStart("checkUserLocal");
+					}
 					break;
 				case DOWNLOAD_SUCCESS:
 					// The progress dialog is closed before the installer opens over the welcome
